When a downtime calendar is printed, its dates come out in the JVM's default Date text, such as "Sun Mar 15 08:30:00 CET 2009". Focal Point stores and returns them as "2009-03-15 08:30:00". Printed calendars should show dates in that same repository format, so they can be checked directly against the rows the query returned. Everything else in the output should stay as it is.

processResults parses the four timestamp columns of each row with a SimpleDateFormat built from the literal pattern yyyy-MM-dd HH:mm:ss. The resulting Date objects go into the DowntimeCalendar fields. DowntimeCalendar.toString then concatenates those Date fields straight into the output, which calls Date.toString. So the text a person sees for a calendar is laid out differently from the text the repository sent. It has a weekday name, the month as a word, and a zone abbreviation, and the year comes last. Anyone comparing a printed calendar against a Focal Point row has to convert in their head, and the printed form cannot be pasted back into a query.

I want toString to format each date with the same pattern the parser uses. The pattern lives only as a literal inside processResults today. Copying it into toString would leave two strings that could drift apart. Instead I lift it into a private static constant next to CUSTOM_PREDEFINED_QUERIES and point both the parser and the printer at it. The parser keeps its per-row formatter, and the comment above it must now refer to the constant rather than spell the pattern out. I also considered keeping one shared formatter on the outer object. The existing comment explains why each row gets a fresh SimpleDateFormat: it keeps mutable parsing state. The same reasoning applies to formatting, so a small private formatDate helper inside DowntimeCalendar builds a new formatter per call.

For edge cases, a calendar whose row failed parsing is never added to the list, so its dates are never printed. Still, DowntimeCalendar starts with all four Date fields null, and toString should not throw on such an object. Today a null field prints as "null" through string concatenation. formatDate returns "null" explicitly for a null date so that output is unchanged. Parsing and formatting both use the JVM default time zone, so a parsed value formats back to the exact wall-clock text it came from. The instanceId, indrId and isDeleted lines, the header line with the class name, the indentation and the closing brace all stay as they are. Only the four date values change shape. Nothing outside the class uses the printed form for parsing, as far as I know. The getters still return Date objects, so callers that work with the values are unaffected.

Take a row whose INDC_START_TIME is "2009-03-15 08:30:00". Today the startTime line prints as "    startTime: Sun Mar 15 08:30:00 " followed by the JVM's zone abbreviation and " 2009". After the change it prints as "    startTime: 2009-03-15 08:30:00", which is byte for byte the column text. A freshly constructed DowntimeCalendar prints "    startTime: null" both before and after.

A test should parse a small rowset with known timestamps and assert that each date line in toString equals the original column string. It should also check that a default DowntimeCalendar still renders its date fields as null.

@@ -24,6 +24,9 @@
 public class DowntimeCalendarQuery extends InfrastructureQuery {
 	
 	private final static String CUSTOM_PREDEFINED_QUERIES = "in_je_predefined_queries.xml";
+	
+	/** Timestamp format used by Focal Point, for both parsing rows and printing calendars. */
+	private final static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private ArrayList calendars = new ArrayList();
 	
@@ -61,9 +64,9 @@
 			String createTime = row.getChildText("INDC_CREATE_TIME");
 			String isDeleted = row.getChildText("INDC_DELETED");
 			DowntimeCalendar dc = new DowntimeCalendar();
-			// Timestamps must match yyyy-MM-dd HH:mm:ss exactly. A new formatter is made for each
+			// Timestamps must match DATE_PATTERN exactly. A new formatter is made for each
 			// row because SimpleDateFormat keeps mutable parsing state.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
 			// A ParseException on any of the four dates drops that row: it is printed and never
 			// added. A non-numeric or missing id throws NumberFormatException, which is not caught
 			// and stops the loop.
@@ -110,14 +113,25 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append(getClass().getName()+" {\n");
 			sb.append("    instanceId: "+instanceId+"\n");
-			sb.append("    startTime: "+startTime+"\n");
-			sb.append("    endTime: "+endTime+"\n");
+			sb.append("    startTime: "+formatDate(startTime)+"\n");
+			sb.append("    endTime: "+formatDate(endTime)+"\n");
 			sb.append("    indrId: "+indrId+"\n");
-			sb.append("    updateTime: "+updateTime+"\n");
-			sb.append("    createTime: "+createTime+"\n");
+			sb.append("    updateTime: "+formatDate(updateTime)+"\n");
+			sb.append("    createTime: "+formatDate(createTime)+"\n");
 			sb.append("    isDeleted: "+isDeleted+"\n");
 			sb.append("}\n");			
 			return sb.toString();
+		}
+		
+		/**
+		 * Formats a date with the same pattern Focal Point uses, so printed values match the
+		 * repository rows. A date that was never set prints as null.
+		 */
+		private String formatDate(Date date) {
+			if (date == null) {
+				return "null";
+			}
+			return new SimpleDateFormat(DATE_PATTERN).format(date);
 		}
 		
 		public int getInstanceId() {
